When a track is restored from an old tracklet map, the tracklets are placed in genome order only where the map's chromosome equals the genome's own. Looking up a chromosome is more lenient: one that is merely compatible with a genome chromosome is accepted. So an old map keyed by compatible chromosomes loses its tracklets silently, and a later lookup finds an empty slot. Old tracklets should be accepted under the same matching as lookups, with an equal chromosome always preferred over a compatible one. Entries that match nothing in the genome should still be ignored.

Two pieces of this class answer the same question, which genome chromosome a given chromosome stands for, and they answer it differently. getChromosomeIndex first checks for an equal key in the index map, then walks the genome and takes the first chromosome whose isCompatible accepts the argument, and throws IllegalArgumentException if there is none. createObject, which fills the list from legacyTrackletMap, hands the genome's iterator and the raw map to MapIterator, so each genome chromosome is simply used as a key. Only equality counts there.

The result is a quiet loss. Take a genome of A and B, and an old map holding tA under A and tB under a chromosome B2 that is not equal to B, but for which B.isCompatible(B2) is true. Today the iterator asks for A and B, so the list receives tA and null. getChromosomeIndex(B2) still answers 1, so the lookup leads straight to the empty slot. Right after the fill, legacyTrackletMap is set to null, so this reference no longer holds tB either. With the new behaviour the list receives tA and tB, and index 1 holds what the caller expects.

I want one matching rule rather than two that resemble each other. The equal-then-compatible search moves into a private findGenomeChromosome, which returns the matching genome chromosome or null. getChromosomeIndex becomes a thin layer on top: null turns into the same IllegalArgumentException without a message, anything else is looked up in the index map. Its results do not change for any argument, since the order of the checks is the same. The fill cannot call getChromosomeIndex directly, because an old map may hold chromosomes the genome lacks. Those are skipped today, and an exception would make such a track impossible to open.

The obvious shortcut is to let the iterator fall back to any compatible key when a genome chromosome has no entry of its own. I reject it because it works from the wrong side. Suppose A is also compatible with B and the old map contains only B. Asking for A would then find B's tracklet and place it in both slots. Starting from each map entry avoids this: B equals a genome chromosome, so it resolves to B alone, and A stays null as it does now. Each entry lands in at most one slot.

Precedence needs care because the map's iteration order is not something I can rely on. If the old map has both B and B2, the tracklet under B must win whichever comes first. So an entry whose key equals the resolved chromosome always writes its value, while a compatible one writes only when nothing is there yet. I test with containsKey rather than for a null value, so an equal key that holds null keeps its null, as it does today. If two keys are compatible with the same genome chromosome and neither equals it, the first one iterated is kept. That choice is arbitrary, but today both are dropped, and nothing in these lines offers a better criterion.

I also consider translating the keys in the constructor, since that would hide the matter from createObject. I prefer not to: the map handed in is probably written back as it stands if the track is saved before the list is ever built, and rewriting its keys early could alter saved data. The translation therefore builds a fresh HashMap at the moment of the fill and leaves the incoming map untouched. The iterator, the list size and the genome order all stay as they are.

The constructor's description of legacyTrackletMap says only that it holds serialized tracklets, so it should also state which keys are accepted. One thing remains to be checked elsewhere: whether a Tracklet carries its own chromosome and minds sitting under one that is only compatible. Lookups by compatible chromosome already hand out such pairs, so I expect no trouble.

Tests should cover the A and B2 map giving both tracklets in order, B and B2 together giving B's tracklet in either insertion order, and a map with only B leaving A's slot null even when A is compatible with B. An unrelated chromosome in the map must be ignored without an exception, while getChromosomeIndex for that same chromosome still throws IllegalArgumentException.

@@ -46,7 +46,8 @@
 	 * Constructor
 	 * @param track {@link Track}
 	 * @param lazyReferenceParent property parent
-	 * @param legacyTrackletMap serialized tracklets
+	 * @param legacyTrackletMap serialized tracklets, keyed by chromosomes that are equal to or
+	 * compatible with those of the genome; other entries are ignored
 	 */
 	TrackletMapLazyReference(AbstractTrack<I> track, String lazyReferenceParent, Map<Chromosome, Tracklet<I>> legacyTrackletMap)
 	{
@@ -109,17 +110,29 @@
 	 */
 	int getChromosomeIndex(Chromosome chromosome)
 	{
-		Map<Chromosome, Integer> chromosomeIndexMap = getChromosomeIndexMap();
-
-		if (chromosomeIndexMap.containsKey(chromosome))
-			return chromosomeIndexMap.get(chromosome);
+		Chromosome genomeChromosome = findGenomeChromosome(chromosome);
+		if (genomeChromosome == null)
+			throw new IllegalArgumentException();
+		return getChromosomeIndexMap().get(genomeChromosome);
+	}
+
+	/**
+	 * Finds the genome chromosome matching a {@code Chromosome}. An equal chromosome is preferred
+	 * over a compatible one.
+	 * @param chromosome chromosome to match
+	 * @return matching genome chromosome, or null if there is none
+	 */
+	private Chromosome findGenomeChromosome(Chromosome chromosome)
+	{
+		if (getChromosomeIndexMap().containsKey(chromosome))
+			return chromosome;
 
 		for (Chromosome c : track.getGenome())
 		{
 			if (c.isCompatible(chromosome))
-				return chromosomeIndexMap.get(c);
-		}
-		throw new IllegalArgumentException();
+				return c;
+		}
+		return null;
 	}
 
 	Tracklet<I> getTrackletFor(Chromosome chromosome)
@@ -146,13 +159,33 @@
 		// Fill the list from the old tracklet map, in genome order
 		if (legacyTrackletMap != null)
 		{
-			MapIterator<Chromosome, Tracklet<I>> it = new MapIterator<Chromosome, Tracklet<I>>(track.getGenome().iterator(), legacyTrackletMap);
+			MapIterator<Chromosome, Tracklet<I>> it = new MapIterator<Chromosome, Tracklet<I>>(track.getGenome().iterator(), getLegacyTrackletsByGenomeChromosome());
 			list.replace(0, 0, track.getGenome()
 				.size(), it, null);
 			legacyTrackletMap = null;
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the old tracklets keyed by the genome chromosomes they belong to. Entries without a
+	 * matching genome chromosome are left out.
+	 */
+	private Map<Chromosome, Tracklet<I>> getLegacyTrackletsByGenomeChromosome()
+	{
+		Map<Chromosome, Tracklet<I>> tracklets = new HashMap<Chromosome, Tracklet<I>>();
+		for (Map.Entry<Chromosome, Tracklet<I>> entry : legacyTrackletMap.entrySet())
+		{
+			Chromosome chromosome = findGenomeChromosome(entry.getKey());
+			if (chromosome == null)
+				continue;
+
+			// An equal chromosome wins over a compatible one, whatever the map order
+			if (chromosome.equals(entry.getKey()) || !tracklets.containsKey(chromosome))
+				tracklets.put(chromosome, entry.getValue());
+		}
+		return tracklets;
 	}
 
 	/**
